Every notifyDataSetChanged on the room pager throws away all room pages and builds new ones, so a user scrolled far down a room's device list lands back at the top whenever any device changes. The same happens when a page is dropped after swiping away and built again later. A room's page should stay in place while its room exists, show the fresh devices, and hold its scroll position in both cases. If rooms are reordered, the page should move with its room, and the pager should stay on the room being viewed. Discarded pages should not remain attached to the list adapters that are kept.

The cause sits in getItemPosition, which answers POSITION_NONE for every page without looking at it. To a ViewPager that means the page is gone, so each notifyDataSetChanged destroys every built page and instantiates it again. The comment there calls this cheap because the room's adapter is reused. That is true of the adapter, but the RecyclerView and its LinearLayoutManager are new each time, and the layout manager is what holds the scroll position.

Take rooms with ids 7, 8 and 9, with the user in room 8 and the twentieth device at the top of the screen. One device changes and the caller notifies. Today getItemPosition returns POSITION_NONE for room 8's page, destroyItem removes the view, and instantiateItem makes a fresh RecyclerView with a fresh layout manager, which starts at the first device. On a control screen, where device state probably changes often, the list is hard to use below the first screenful.

The answer should be a real position. A page belongs to a room, and the room has an id that already keys mAdapters, so the id is the right identity. I put it on the RecyclerView as its tag in instantiateItem and read it back in getItemPosition. In the example, room 8's page now gets 1, its present index, and the ViewPager leaves the view alone. A small page class would also work, but then the object handed to the ViewPager would no longer be the view itself, and isViewFromObject compares the two directly. A tag leaves that comparison valid.

Returning the index rather than POSITION_UNCHANGED matters for reordering. If the rooms become 8, 7, 9, room 8's page gets 0 and room 7's gets 1, and the ViewPager moves the views. It also follows the current page, so the user stays in room 8 although its position has gone from 1 to 0. Before, the pager would have stayed at position 1 and shown room 7. That is a visible difference, and I think it is the one a user expects. A room that has left the list yields POSITION_NONE, so its page still goes away.

Keeping pages removes a side effect that something may rest on: a rebuilt list reads everything from its adapter anew. Whether each setData implementation notifies its own observers is something I still have to check, and an adapter that is not an IDevListAdapter gets no setData call at all. If I relied on setData, a kept page could go on showing stale rows. So notifyDataSetChanged now also calls notifyDataSetChanged on each room's list adapter, after the data is handed over and for both sorts of adapter.

If an implementation does notify by itself, the second notification costs next to nothing, because RecyclerView gathers both into one layout pass. A full notification of this kind keeps the layout manager's anchor, so the visible position survives. I considered diffing the old and new lists for finer updates, but the item type is a bare T here with no notion of identity, so that choice belongs to the subclass's adapter.

There is a trap in pages built before the first notification. Such a page asks mAdapters for its room and gets null. Today the blanket rebuild repairs that on the next call. If I only matched on room id, the page would be kept with no adapter and stay blank for good. So getItemPosition first compares the list's adapter with the one mAdapters holds for the room and answers POSITION_NONE when they differ. The page is then built again, this time with its adapter.

I could instead create the adapter on demand in instantiateItem. That would call generateListAdapter at a new moment for subclasses, and it would also need a decision on whether to filter data at that point. The comparison is narrower and leaves creation where it is, in notifyDataSetChanged.

Stable pages alone do not cover swiping. A ViewPager destroys pages outside its offscreen limit, and coming back builds them from nothing, at the top. So destroyItem stores the layout manager's saved state under the room id, and instantiateItem hands it to the new layout manager. The map of states mirrors mAdapters: both are keyed by room id and both outlive the pages. Taking the state out when it is restored makes sense, since from then on the live page owns its position and will save a newer one when it is dropped.

The saved position can be out of date by the time it is used. If the user left room 8 at position 20 and the room holds only five devices on return, LinearLayoutManager ignores an anchor beyond the item count and lays out normally. If the room is empty when the page is laid out, that layout discards the pending state, and the list starts at the top once there are items. A list that was never laid out saves a state without a valid anchor, which restores to the top. None of these needs a special branch here.

The old destroyItem has a second weakness. It removes the view but leaves its adapter set, and that adapter is kept in mAdapters, so every discarded RecyclerView remains registered as an observer and stays reachable. With a full rebuild on each call, those accumulate. Now that I notify the adapters explicitly, dead lists would also be told about each change. Setting the adapter to null after removal ends the registration. The state must be saved before that, because clearing the adapter also clears the children the position is computed from.

I leave the entries of departed rooms alone. A room that disappears and later returns finds its adapter as before, and now its scroll position too, at the price of one small object per room id. The lookup by id assumes that ids are unique among rooms; since rooms with equal ids already share one adapter, that is probably a given. I copy getId into a local long before comparing, so the comparison is by value whatever the getter's exact type.

Nothing changes for callers in terms of signatures. PanelRoomAdapter supplies generateListAdapter, filter and onDestroy, and all three keep their shape and meaning. The pager still receives a RecyclerView as its page object.

Tests should drive a real ViewPager on a device or under an Android test runtime. One should scroll room 8, notify with changed devices, and check that the page is the same view, at the same first visible position, with new rows. Others should reorder 7, 8, 9 to 8, 7, 9 and expect room 8 to remain current, remove a room and expect its page to go, and destroy and rebuild a page and expect its position back. A last one should build a page before the first notification and confirm that the call gives it an adapter, since that is the case a later simplification would most easily break.

@@ -3,11 +3,14 @@
  * updateRoomUIData and all devices with updateHomeUIBeanData, then call notifyDataSetChanged. That
  * call makes or reuses one list adapter per room id and hands it that room's share of the devices,
  * picked by the subclass's filter. Pages built before the first notifyDataSetChanged find no
- * adapter for their room.
+ * adapter for their room and are rebuilt by that call. Any other page stays as long as its room
+ * does, moves with the room when the order changes, and keeps its scroll position, also when the
+ * ViewPager drops the page and builds it again later.
  */
 package com.syteno.stencil.adapter;
 
 import android.app.Activity;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -41,6 +44,12 @@
      */
     private final Map<Long, RecyclerView.Adapter> mAdapters = new HashMap<>();
 
+    /**
+     * Scroll positions keyed by room id, saved when a page is dropped and taken out again when the
+     * room's page is rebuilt. While a page exists, its own list holds the position.
+     */
+    private final Map<Long, Parcelable> mScrollStates = new HashMap<>();
+
     public BaseRoomDevAdapter(Activity context) {
         mContext = context;
     }
@@ -65,7 +74,10 @@
         mItems.addAll(items);
     }
 
-    /** Hands each room's list its devices, then redraws the pages. */
+    /**
+     * Hands each room's list its devices and has it redraw, then lets the ViewPager match its
+     * pages to the current rooms.
+     */
     @Override
     @SuppressWarnings("unchecked")
     public void notifyDataSetChanged() {
@@ -82,6 +94,8 @@
             if (adapter instanceof IDevListAdapter) {
                 ((IDevListAdapter<T>) adapter).setData(filter(new ArrayList<>(mItems), room.getId()));
             }
+            // Pages are kept, so a list on screen only shows the new state if its adapter says so.
+            adapter.notifyDataSetChanged();
         }
         super.notifyDataSetChanged();
     }
@@ -94,16 +108,32 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        long roomId = mRooms.get(position).getId();
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         RecyclerView list = new RecyclerView(mContext);
-        list.setLayoutManager(new LinearLayoutManager(mContext));
-        list.setAdapter(mAdapters.get(mRooms.get(position).getId()));
+        // getItemPosition and destroyItem read the room id back from the tag.
+        list.setTag(roomId);
+        list.setLayoutManager(layoutManager);
+        list.setAdapter(mAdapters.get(roomId));
+        Parcelable scrollState = mScrollStates.remove(roomId);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
         container.addView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         return list;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        RecyclerView list = (RecyclerView) object;
+        // Save first: clearing the adapter below also clears the position.
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (layoutManager != null) {
+            mScrollStates.put((Long) list.getTag(), layoutManager.onSaveInstanceState());
+        }
+        container.removeView(list);
+        // The room's adapter lives on and would otherwise hold on to this list as an observer.
+        list.setAdapter(null);
     }
 
     @Override
@@ -112,12 +142,29 @@
     }
 
     /**
-     * POSITION_NONE makes the ViewPager drop and rebuild every page on each notifyDataSetChanged,
-     * so pages pick up added, removed or reordered rooms. The work is cheap because each rebuilt
-     * page reuses its room's kept adapter.
+     * Finds the page's room again by id, so the ViewPager keeps the page and moves it along with
+     * its room. POSITION_NONE makes the ViewPager drop the page. That is the answer for a room
+     * that is gone, and for a page that does not show its room's kept adapter because it was built
+     * before that adapter was made.
      */
     @Override
     public int getItemPosition(@NonNull Object object) {
+        RecyclerView list = (RecyclerView) object;
+        long roomId = (Long) list.getTag();
+        if (list.getAdapter() != mAdapters.get(roomId)) {
+            return POSITION_NONE;
+        }
+        return findRoomPosition(roomId);
+    }
+
+    /** The room's index among the current rooms, or POSITION_NONE if it is not one of them. */
+    private int findRoomPosition(long roomId) {
+        for (int i = 0; i < mRooms.size(); i++) {
+            long id = mRooms.get(i).getId();
+            if (id == roomId) {
+                return i;
+            }
+        }
         return POSITION_NONE;
     }
 
